Rows in this progress list can show outdated progress. The adapter keeps using the map handed to its constructor, so a caller can change a value there directly. A per-item refresh then leaves the row as it was, and passing that same map, or an equal one, to updateProgress does nothing either. Both calls should bring rows in line with the current values, including a row that moves between the in-progress and completed looks, with the correct reward label. When the rows already match, updateProgress with an equal map should still skip the redraw. The constructor and method signatures must not change.

The rows read their values from progressMap, and that map is the same object the caller passed to the constructor. The comment in updateProgress already admits the sharing: the stored map is updated in place, so the caller's map changes too. The sharing also works in the other direction. A caller that writes into its own map changes progressMap at once, without the adapter learning about it. ProgressNotifier constructs this adapter, and whether it writes to the map that way still has to be checked, but the class allows it.

Once that happens, neither way of updating the rows works. refreshItem has an empty body, so a per-item refresh leaves the row untouched. updateProgress begins with a comparison and returns when progressMap equals map. If the caller passes the shared map itself, the two are trivially equal, so the method returns although the rows on screen still show older values. The same happens with a separate map of equal contents. The comparison answers whether the stored data differs from the argument, but what matters to the user is whether the drawn rows differ from the data.

Take a maxProgress of 120 and a key drawn at 119. The truncated percentage is 99, so the row has the in-progress look. The caller now stores 120 for that key in the shared map. Today refreshItem does nothing, updateProgress with that map returns at the comparison, and the row stays at 99 until something else binds it again. With the new behaviour, refreshItem recomputes the percentage as 100 and switches the row to the completed look. If the caller uses updateProgress instead, the recorded 119 does not match the current 120, so a full redraw is requested.

The smallest idea would be to call bindItem from refreshItem, but refreshItem receives only a key and a holder, while bindItem also needs a position. The position matters because the reward label of a completed row depends on it. Guessing a position would put the wrong amount on a row that completes during a refresh. I could fill in the label during every bind, even for rows in progress, but that would look up rewards for rows that do not need them yet. Remembering the position at which each key was last drawn is simpler and keeps that lookup where it is.

The updateProgress problem needs a second remembered value, namely the progress each row was drawn with. Copying the constructor map would end the sharing, but a caller that relies on its map being updated in place would then get something different, so I keep progressMap as it is. Dropping the early return is no answer either: it would redraw the whole list on every call, and passing progressMap itself would reach clear() and empty the map before the copy. One small record per key, holding position and progress, serves both methods.

That leads to splitting the drawing. bindItem keeps the work that does not depend on progress, which is the yellow drawable and making the bar visible, and then calls drawProgress. refreshItem calls only drawProgress, so it does not fetch and assign a new drawable on each refresh. Because both paths go through the same code, the two looks cannot drift apart. Both branches already set the completed, in-progress and reward flags explicitly, so a refresh can also take a row back from completed to in progress when its value falls. A negative percentage still matches neither branch and leaves those flags alone.

A refresh can also arrive for a key that has no record, either because the row has never been bound or because a full redraw is pending. In that case refreshItem returns, since the next bind reads the current value from progressMap anyway. Drawing at that point would mean inventing a position, which is exactly what the record is there to avoid.

In updateProgress, a map that differs is still copied in and followed by a full redraw. An equal map now leads to a check of the drawn rows, and the method returns only if every recorded progress matches the current one. Keys missing from the map count as zero in that check just as they do when drawing, so a removed key is noticed if its row showed something above zero. With nothing drawn, the check passes trivially and the method returns, as it does today.

The records are cleared just before notifyDataSetChanged. Without that, a row that has scrolled away would keep its old progress on record, since it is not bound again straight away, and every later call with an equal map would ask for another redraw. After clearing, the records are rebuilt as rows are bound. A record for a row that has scrolled away can still cause one unneeded redraw, which I accept because it is harmless and ends there.

Tests should pin down a refresh from 119 to 120 of 120 that shows the completed look with the reward for the row's own position, and the reverse change back to 119. For updateProgress, changing the shared map and passing it in should request one redraw and keep the map's contents. A second call after the rows have been bound again should request none. A refresh for a key that was never bound should leave the holder untouched.

@@ -1,9 +1,9 @@
 /*
  * This list adapter shows, for each key, a yellow progress bar filled by that key's value in
  * progressMap relative to maxProgress. Each row is either in the in-progress look or in the
- * completed look, which adds a reward label. bindItem draws the rows. updateProgress copies in new
- * values and asks for a full redraw. refreshItem does nothing, so per-item refreshes leave rows
- * unchanged.
+ * completed look, which adds a reward label. bindItem draws a whole row, and refreshItem redraws
+ * only the parts that depend on progress. updateProgress copies in new values and asks for a full
+ * redraw, unless the drawn rows already show those values.
  */
 package app
 
@@ -17,9 +17,26 @@
                        private val maxProgress: Long) :
     UsageListAdapter(context, true, name, listener) {
 
+    // What a row was last drawn with. The position is kept because the reward label depends on it
+    // and refreshItem is not given one. The progress shows whether the row is still up to date.
+    private class DrawnRow(val position: Int, val progress: Long)
+
+    private val drawnRows = HashMap<String, DrawnRow>()
+
     override fun bindItem(key: String, holder: UsageViewHolder, position: Int) {
-        // A key missing from the map counts as zero progress.
-        val progress: Long = progressMap[key] ?: 0L
+        holder.progressBar.progressDrawable = DrawableHelper.getDrawable(context, R.drawable.progressbar_yellow_fill)
+        holder.setProgressVisible(true)
+        drawProgress(key, holder, position)
+    }
+
+    // A key missing from the map counts as zero progress.
+    private fun currentProgress(key: String): Long = progressMap[key] ?: 0L
+
+    // Draws everything in the row that depends on progress. It is shared by bindItem and
+    // refreshItem, so a row can move between the two looks without being bound again.
+    private fun drawProgress(key: String, holder: UsageViewHolder, position: Int) {
+        val progress = currentProgress(key)
+        drawnRows[key] = DrawnRow(position, progress)
 
         // Float division is truncated to an integer, so 119 of 120 gives 99.17, which becomes 99.
         // The completed look appears only once progress reaches maxProgress. Values above 100 are
@@ -29,9 +46,7 @@
             percent = 100
         }
 
-        holder.progressBar.progressDrawable = DrawableHelper.getDrawable(context, R.drawable.progressbar_yellow_fill)
-        holder.setProgressVisible(true)
-        // Both branches set every flag explicitly, so a holder last bound in the other state is
+        // Both branches set every flag explicitly, so a holder last drawn in the other state is
         // fully switched over. A negative percent matches neither branch and leaves those flags as
         // they were.
         if (percent in 0..99) {
@@ -79,17 +94,28 @@
     }
 
     override fun refreshItem(key: String, holder: UsageViewHolder) {
-        // Intentionally empty.
+        // Without a record the row is still waiting to be bound, and bindItem will then read the
+        // current progress itself.
+        val row = drawnRows[key] ?: return
+        drawProgress(key, holder, row.position)
     }
 
     fun updateProgress(map : HashMap<String, Long>) {
-        // HashMap equality compares contents, so an equal map skips the clear and the redraw. This
+        // HashMap equality compares contents, so an equal map skips the clear and the copy. This
         // also guards the case where map is progressMap itself, which clear() would otherwise
         // empty before the copy. The stored map is updated in place, so the caller's map passed to
         // the constructor changes too.
-        if(progressMap == map) return
-        progressMap.clear()
-        progressMap.putAll(map)
+        if (progressMap != map) {
+            progressMap.clear()
+            progressMap.putAll(map)
+        } else if (drawnRows.all { (key, row) -> row.progress == currentProgress(key) }) {
+            // The caller may have changed the shared map directly, so an equal map only skips the
+            // redraw when the drawn rows match it as well.
+            return
+        }
+        // The redraw binds the rows again. Old records of rows that are off screen would otherwise
+        // keep asking for further redraws.
+        drawnRows.clear()
         this.notifyDataSetChanged()
     }
 }
